A reward card whose expiry date has passed hides its usage counts, yet if the reward is inactive the card still offers a working control to activate it. The user is invited to switch on something that has already run out. Expired inactive rewards should offer no way to request activation. Active rewards, unexpired rewards and unavailable rewards should look and behave as they do now.

The bind code compares `item.expiredAt.timeMillis` with `System.currentTimeMillis()`, but uses the result only to hide `textviewRewarditemUsage`. The inactive branch of `applyActivationState` never considers expiry: it picks `textviewRewarditemCorporateToggle` when `reward.deactivable` is true and `textviewRewarditemNotactive` otherwise. The card therefore treats the reward as expired in one row and as available in another. A tap on the not-active button calls `updateReward`, which one of the screens forwards straight to its view model, so the user probably waits for a request that cannot usefully succeed.

Take an inactive reward with status `Deactivated`, `deactivable` false and `expiredAt.timeMillis` of 1000, bound when the clock reads 2000. At present the usage row is gone but `textviewRewarditemNotactive` is visible and clickable. With the new check the usage row is still gone, and so are the toggle, the not-active button and the active label. If `expiredAt.timeMillis` is 3000 instead, the check is false and the not-active button appears as before. The comparison stays strict, so a reward expiring at exactly the current millisecond still counts as unexpired.

I want the decision inside `applyActivationState`, because that function already owns the visibility of these controls. Hiding them from the bind code afterwards would split that ownership. Ignoring the tap in the listener would be worse, since the user would still see a control that does nothing. Both rows should follow the same rule, so I put the comparison in one small private extension, `hasPassedExpiry`, and use it for the usage row too. That row becomes a single assignment made on every bind, which still restores it when a card is recycled from an expired reward.

The order of checks matters. The `UNAVAILABLE` block runs after the choice of control and makes the toggle visible with an empty label, so an unavailable reward keeps its present look even when it is also expired. Active rewards take an earlier branch and keep their toggle or label; switching off an expired reward is harmless, and nothing suggests that it should be blocked. The progress state is checked first of all and is unaffected. Expiry is evaluated only when a card is bound, so a card that expires while on screen keeps its control until the next bind, just as its usage row does today. The comments describing when the button and toggle appear have to mention expiry as well.

A test should bind an expired inactive reward with `deactivable` both true and false and check that the toggle, the button and the active label are all gone. It should then rebind the same view with an unexpired reward and check that the right control and the usage row return. Two more cases are worth pinning: an expired active reward keeps its control, and an expired `UNAVAILABLE` reward still shows the toggle with an empty label.

@@ -68,16 +68,12 @@
                     updateReward(item, checked)
                     binding.refreshRewardState(itemView, item)
                 }
-                // Usage is hidden once expiredAt is in the past. The else branch is needed because
-                // the view may be recycled from an expired card.
-                if (item.expiredAt.timeMillis < System.currentTimeMillis()) {
-                    binding.textviewRewarditemUsage.isGone = true
-                } else {
-                    binding.textviewRewarditemUsage.isGone = false
-                }
+                // Usage is hidden once expiredAt is in the past. It is assigned on every bind
+                // because the view may be recycled from an expired card.
+                binding.textviewRewarditemUsage.isGone = item.hasPassedExpiry()
                 // Requests the opposite of the current active state. After a normal bind, this
-                // button is visible only for an inactive, non-deactivable, non-UNAVAILABLE reward,
-                // so in practice it asks for activation.
+                // button is visible only for an inactive, unexpired, non-deactivable,
+                // non-UNAVAILABLE reward, so in practice it asks for activation.
                 binding.textviewRewarditemNotactive.setOnClickListener {
                     updateReward(item, !item.isActive())
                     binding.refreshRewardState(itemView, item)
@@ -102,11 +98,15 @@
         reward: UserReward
     ) = applyActivationState(itemView, true, reward)
 
+    private fun UserReward.hasPassedExpiry(): Boolean =
+        expiredAt.timeMillis < System.currentTimeMillis()
+
     /**
      * withAnimation overrides the reward's state: it shows only the progress bar and hides the
      * other four controls. Otherwise, an active reward shows the toggle if it is deactivable, or
      * else the fixed active label. An inactive reward shows the toggle if it is deactivable, or
-     * else the not-active button.
+     * else the not-active button, but once it has expired it shows neither. An UNAVAILABLE one
+     * keeps its disabled toggle in every case.
      */
     private fun RewardItemBinding.applyActivationState(
         itemView: View,
@@ -137,7 +137,12 @@
             }
 
             else -> {
-                if (reward.deactivable) {
+                if (reward.hasPassedExpiry()) {
+                    // Activating an expired reward is pointless, so no control is offered.
+                    textviewRewarditemCorporateToggle.isGone = true
+                    textviewRewarditemNotactive.isGone = true
+                    layoutRewarditemActive.isGone = true
+                } else if (reward.deactivable) {
                     textviewRewarditemCorporateToggle.isVisible = true
                     layoutRewarditemActive.isGone = true
                     textviewRewarditemNotactive.isGone = true
@@ -146,9 +151,9 @@
                     textviewRewarditemNotactive.isVisible = true
                     layoutRewarditemActive.isGone = true
                 }
-                // This runs after the deactivable choice, so an inactive UNAVAILABLE reward always
+                // This runs after the choice above, so an inactive UNAVAILABLE reward always
                 // shows the toggle, disabled by its style, with an empty label whatever
-                // deactivable says.
+                // deactivable and the expiry say.
                 if (reward.status == UserReward.Status.UNAVAILABLE) {
                     textviewRewarditemCorporateToggle.isVisible = true
                     textviewRewarditemNotactive.isGone = true
